QuameMexFragmentArgs can only be read from a navigation Bundle. Code that opens the screen has to build that Bundle itself, repeating the "args" key and choosing how the value is stored. A wrong key or a null only fails once the destination unpacks its arguments, far from the mistake. Let an instance produce its own Bundle through a public `toBundle()` that `fromBundle` accepts and turns back into equal arguments. Contents that `fromBundle` would refuse should fail while the Bundle is being made, with the same errors. Reading existing Bundles must behave exactly as now.

The class covers half of its job. `fromBundle` checks that the "args" key is present, that `QuameMexArgs` is a type a Bundle can carry, and that the value is not null, and then builds the wrapper. Nothing goes the other way. Whoever navigates to this screen has to know the literal key and pick the right put method, and that knowledge lives only inside the reader.

The cost shows up as late failures. Suppose a sender writes its value under "arg" instead of "args". The Bundle is built happily, and the mistake surfaces only when `fromBundle` throws the "Required argument" message on the receiving side. A null stored under the right key gets one step further and ends in the "marked as non-null" message, again after navigation. In both cases the stack trace points at the destination, not at the code that made the Bundle.

I want the writer to sit beside the reader and share its key and its rules. An instance method named `toBundle` fits, because the wrapper already holds the one value to be stored and its constructor is public, so a sender can write `new QuameMexFragmentArgs(value).toBundle()`. A static helper taking a `QuameMexArgs` would also work, but it would bypass the wrapper that exists to represent these arguments. The key becomes a private constant, `ARGS_KEY`, used for the presence check, the read and the write, so the two directions cannot drift apart. The exception texts keep their literal wording, since they are messages and not lookups.

The type check needs sharing too. It asks whether `QuameMexArgs` itself is assignable to `Parcelable` or `Serializable`, which concerns the declared class and not a particular object. If the writer only looked at the object in hand, a subclass that happens to be storable could be written and then refused by `fromBundle`. So I move the check, with its message and its comment, into `checkArgsTypeStorable` and call it from both methods. In `fromBundle` the call stays where the inline check stands, after the key test and before `bundle.get`, so the order of failures is unchanged.

Null needs a decision because the constructor accepts it. Take `new QuameMexFragmentArgs(null)`: today it constructs fine, and a sender who copies its field into a Bundle under "args" gets a Bundle that `fromBundle` rejects. With the new method, `toBundle()` on that instance throws `IllegalArgumentException` with the same "marked as non-null" text before any Bundle exists. I considered making the constructor reject null, but that would change what direct construction accepts today, so I leave it alone and only extend its comment to mention the new method.

For an ordinary value, call it X, the present way is a fresh Bundle filled by hand with X under "args". Under the new code `new QuameMexFragmentArgs(X).toBundle()` returns a Bundle with that single entry, and passing it to `fromBundle` yields a wrapper around X. When X is `Parcelable` it goes in with `putParcelable`, otherwise with `putSerializable`. Parcelable is tried first because it is the cheaper form if the class supports both.

One compile-time detail matters. I don't want the method to depend on which of the two interfaces `QuameMexArgs` implements. A direct cast from a final class to an interface it lacks is a compile error, so I hold the value in an `Object` local and cast from there. The serializable branch is safe because the shared check has already passed: if the class is not `Parcelable`, it must be `Serializable`.

Existing users should notice nothing. `QuameMexFragment` obtains its arguments through `navArgs<QuameMexFragmentArgs>()`, and `StoryViewModelFactory` reads the public `args` field from the result. The signature of `fromBundle` and that field both stay as they are. The key's value is still "args", so Bundles already built by hand, or restored from saved state, are read as before.

A test should pin the round trip: build the wrapper, call `toBundle()`, assert that "args" is the only key, and assert that `fromBundle` returns an equal wrapper. A second case should assert that a wrapper built with null throws `IllegalArgumentException` from `toBundle()`. It is also worth sending the Bundle through a Parcel once, since equality after that depends on `QuameMexArgs` comparing by value, which it probably does but which I still have to check. The unsupported-type branch is fixed for a given build, so an ordinary test cannot reach both outcomes.

@@ -1,6 +1,7 @@
 /*
- * Reads and validates the required args entry from a navigation Bundle and wraps it as a value
- * object whose equality follows the wrapped QuameMexArgs.
+ * Reads and validates the required args entry from a navigation Bundle, writes it back to one
+ * under the same rules, and wraps it as a value object whose equality follows the wrapped
+ * QuameMexArgs.
  */
 package quamemex.presentation;
 
@@ -20,11 +21,14 @@
  * Navigation argument wrapper holding one required QuameMexArgs under the key "args".
  */
 public final class QuameMexFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle so that both sides always agree on the entry name.
+    private static final String ARGS_KEY = "args";
+
     public final QuameMexArgs args;
 
     /**
-     * Direct construction does not check for null, but hashCode dereferences args, so only
-     * fromBundle guarantees a usable instance.
+     * Direct construction does not check for null, but hashCode dereferences args and toBundle
+     * rejects null, so only fromBundle guarantees a usable instance.
      */
     public QuameMexFragmentArgs(QuameMexArgs quameMexArgs) {
         this.args = quameMexArgs;
@@ -33,21 +37,36 @@
     public static final QuameMexFragmentArgs fromBundle(Bundle bundle) {
         // Checks run in order: key present, argument type storable in a Bundle, then value
         // non-null; each failure throws before anything is built.
-        if (!DataClassUtils.containsArgument(bundle, "bundle", QuameMexFragmentArgs.class, "args")) {
+        if (!DataClassUtils.containsArgument(bundle, "bundle", QuameMexFragmentArgs.class, ARGS_KEY)) {
             throw new IllegalArgumentException("Required argument \"args\" is missing and does not have an android:defaultValue");
         }
-        // This check depends only on the QuameMexArgs class, so for a given build it either always
-        // passes or always fails.
-        if (!Parcelable.class.isAssignableFrom(QuameMexArgs.class)
-                && !Serializable.class.isAssignableFrom(QuameMexArgs.class)) {
-            throw new UnsupportedOperationException(QuameMexArgs.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        QuameMexArgs args = (QuameMexArgs) bundle.get("args");
+        checkArgsTypeStorable();
+        QuameMexArgs args = (QuameMexArgs) bundle.get(ARGS_KEY);
         if (args == null) {
             throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
         }
         return new QuameMexFragmentArgs(args);
+    }
+
+    /**
+     * Builds a Bundle that fromBundle accepts. Contents that fromBundle would refuse throw here
+     * instead, with the same exceptions.
+     */
+    public final Bundle toBundle() {
+        checkArgsTypeStorable();
+        if (this.args == null) {
+            throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        // Held as Object so the casts compile whichever of the two interfaces QuameMexArgs has;
+        // Parcelable goes first as the cheaper form.
+        Object value = this.args;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(ARGS_KEY, (Parcelable) value);
+        } else {
+            bundle.putSerializable(ARGS_KEY, (Serializable) value);
+        }
+        return bundle;
     }
 
     @Override
@@ -73,4 +92,14 @@
     public final String toString() {
         return "QuameMexFragmentArgs(args=" + this.args + ')';
     }
+
+    private static void checkArgsTypeStorable() {
+        // This check depends only on the QuameMexArgs class, so for a given build it either always
+        // passes or always fails.
+        if (!Parcelable.class.isAssignableFrom(QuameMexArgs.class)
+                && !Serializable.class.isAssignableFrom(QuameMexArgs.class)) {
+            throw new UnsupportedOperationException(QuameMexArgs.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
